Numeric fields in incoming messages are only read when they arrive boxed as exactly the type the parser expects. A width or id stored as 200.0, an Integer sender id, or a latitude of exactly 0 that arrives as a whole number are all silently replaced by the sentinel defaults. A Giphy then loses its size, a snap or video loses its id, and a location on the equator or prime meridian becomes unusable. The parser should accept any numeric representation that faithfully carries the value. Values that are not numbers, or fractional values where a whole number is required, should still fall back and be logged.

Every numeric read in this parser casts straight to one boxed type. The id, timestamp and size fields cast to Long, as in `(Long) time_stamp.get("giphy_width")` or `(Long) time_stamp.get("sender_id")`. The coordinates cast to Double. A value of any other Number subclass throws ClassCastException, which is caught and logged, and the field keeps its sentinel. That sentinel is Integer.MIN_VALUE for ids and sizes, Double.MAX_VALUE for coordinates, null for the video id, and a null Date for the sent date. The Giphy doc comment even states that a Double 200.0 width falls to Integer.MIN_VALUE, and the location comment states that the Long 0 keeps Double.MAX_VALUE.

This is too strict for the data the parser receives. One caller passes `dataSnapshot.getValue()` straight into parseMessage. Snapshot-style stores typically hand back whole numbers as Long and anything with a decimal point as Double. A coordinate written as 0, or as 51 with no fraction, therefore probably arrives as a Long and is thrown away. A width written by a client that only handles floating point probably arrives as 200.0 and is lost the same way. No information is actually missing in these cases; only the boxing differs.

My plan is to add two small private helpers at the bottom of the class. They turn an Object into a Long or a Double, and every numeric read goes through one of them. I do not want to rewrite each try block with its own instanceof chain. That would repeat the same rules nine times, and the rules for whole numbers are subtle enough that they should live in one place. The helpers signal a value they refuse by throwing ClassCastException. That way each call site keeps its existing try block, its Logger.log call and its default, and the file's pattern of one guarded read per field stays intact.

asDouble is simple. Any Number converts through doubleValue. null falls through to `(Double) value`, which casts null to null, so the existing null checks still leave the default in place. Anything that is not a Number reaches the same cast and throws exactly as it does today. A Long 0 latitude becomes 0.0, and a String latitude still logs and keeps Double.MAX_VALUE.

asLong needs more care, because converting a floating value to a whole number can lose information. I accept Long as it is, and I widen Integer, Short and Byte. For Double and Float I convert only when the value equals its own Math.rint and lies within the long range. I check that range as `d >= Long.MIN_VALUE && d < Long.MAX_VALUE`. Long.MAX_VALUE becomes 2^63 as a double, so the strict upper comparison excludes the one value that a cast would silently saturate. NaN fails the rint equality, and infinities fail the range test. Every other case throws a ClassCastException that names the offending class. That covers a fractional Double, a BigDecimal and a String, and the calling block logs it.

I considered simply calling `((Number) value).longValue()` for every Number. I reject it because it would turn a width of 200.5 into 200 and accept a garbage timestamp such as 1.5 without a word. The current code would at least log that case. Refusing fractional values keeps the guarantee that a non-sentinel id or size is exactly the stored value.

The call sites are sent_date and sender_id in parseMessage, expiring_id, giphy_width and giphy_height, latitude and longitude, snap_id and video_id. For sent_date I keep the local `Long sent_date_ms` and the `new Date(sent_date_ms)` line unchanged. An absent key still yields null, unboxing still throws NullPointerException, and the comment above that block stays true. video_id has no sentinel. It is assigned directly from asLong, so it is still null when absent and also null when unreadable, because the assignment never happens when asLong throws.

Some fields are deliberately out of scope. The string fields already behave as documented, and `spam_message` is a boolean. The "type" lookup is also untouched, so the switch and the dispatch order behave as before. The shared hidden and expiring flags are unaffected as well.

Several comments become false and need mending. The Giphy doc comment's example of a Double 200.0 falling to the sentinel is no longer true. I change it to say that 200.0 now reads as 200, while 200.5 or a String still falls to Integer.MIN_VALUE. The location comment changes to say that any numeric type is accepted, so a Long 0 reads as 0.0, and that only an absent or non-numeric value keeps Double.MAX_VALUE. The video comment's "not a Long" becomes "not a whole number". The remark that Integer.MIN_VALUE stands for an unknown sender remains accurate.

Here are two concrete cases. First, take a GIPHY map with giphy_id "abc", giphy_width as the Double 200.0 and giphy_height as the Long 150. Today that yields width -2147483648 and height 150, plus a logged ClassCastException. With the helpers it yields width 200 and height 150, and nothing is logged. Second, take a LOCATION map with latitude as the Long 0 and longitude as the Double -0.1276. Today latitude stays Double.MAX_VALUE. Afterwards it is 0.0, and longitude is -0.1276 in both cases.

Callers notice only that numeric fields which used to come back as sentinels now carry the real value. The signatures of parseMessage and the builders do not change. Both existing call sites, one passing a key as the name and one passing null, compile and behave the same for maps that already used Long and Double.

A test should cover several things. Integer, Double 200.0 and Float values should read as whole numbers for the id and size fields. Double 200.5, NaN, Double.POSITIVE_INFINITY and 9.3e18 should all keep Integer.MIN_VALUE. A Long and an Integer should each be accepted for latitude and longitude. An absent sent_date should still give a null Date. A String video_id should still give a null id. Finally, a map using only Long and Double should produce exactly the entities it produces today.

@@ -70,7 +70,7 @@
         try {
             // A missing "sent_date" makes sent_date_ms null. Unboxing it for the Date constructor
             // then throws, which is caught and leaves sentDate null.
-            Long sent_date_ms = (Long) time_stamp.get("sent_date");
+            Long sent_date_ms = asLong(time_stamp.get("sent_date"));
             sentDate = new Date(sent_date_ms);
         } catch (Exception e) {
             Logger.log(e.toString());
@@ -80,7 +80,7 @@
         // the other numeric defaults in this class.
         long senderId = Integer.MIN_VALUE;
         try {
-            Long senderIdLong = (Long) time_stamp.get("sender_id");
+            Long senderIdLong = asLong(time_stamp.get("sender_id"));
             if (senderIdLong != null)
                 senderId = senderIdLong;
         } catch (Exception e) {
@@ -183,7 +183,7 @@
     private static MessageEntity createExpiringMessage(Map<String, Object> time_stamp, String name, long senderId, Date sentDate) {
         long expiringId = Integer.MIN_VALUE;
         try {
-            Long expiringIdLong = (Long) time_stamp.get("expiring_id");
+            Long expiringIdLong = asLong(time_stamp.get("expiring_id"));
             if (expiringIdLong != null)
                 expiringId = expiringIdLong;
         } catch (Exception e) {
@@ -200,8 +200,9 @@
     }
 
     /**
-     * Each of the four Giphy fields is read separately. A bad width, such as a Double 200.0, falls
-     * to Integer.MIN_VALUE while the id, URL and height still come through.
+     * Each of the four Giphy fields is read separately. A width of 200.0 reads as 200, but a bad
+     * width, such as a Double 200.5 or a String, falls to Integer.MIN_VALUE while the id, URL and
+     * height still come through.
      */
     private static MessageEntity createGiphyMessage(Map<String, Object> time_stamp, String name, long senderId, Date sentDate) {
         String giphyId = null;
@@ -219,7 +220,7 @@
 
         long giphyWidth = Integer.MIN_VALUE;
         try {
-            Long giphyWidthLong = (Long) time_stamp.get("giphy_width");
+            Long giphyWidthLong = asLong(time_stamp.get("giphy_width"));
             if (giphyWidthLong != null)
                 giphyWidth = giphyWidthLong;
         } catch (Exception e) {
@@ -228,7 +229,7 @@
 
         long giphyHeight = Integer.MIN_VALUE;
         try {
-            Long giphyHeightLong = (Long) time_stamp.get("giphy_height");
+            Long giphyHeightLong = asLong(time_stamp.get("giphy_height"));
             if (giphyHeightLong != null)
                 giphyHeight = giphyHeightLong;
         } catch (Exception e) {
@@ -246,13 +247,14 @@
     }
 
     /**
-     * Coordinates must arrive as Double. An absent key, or a value of another type such as the
-     * Long 0, keeps Double.MAX_VALUE, which lies outside any valid latitude or longitude.
+     * Coordinates may arrive as any numeric type, so a whole-number value such as the Long 0 reads
+     * as 0.0. An absent key, or a value that is not a number, keeps Double.MAX_VALUE, which lies
+     * outside any valid latitude or longitude.
      */
     private static MessageEntity createLocationMessage(Map<String, Object> time_stamp, String name, long senderId, Date sentDate) {
         double latitude = Double.MAX_VALUE;
         try {
-            Double latitudeDouble = (Double) time_stamp.get("latitude");
+            Double latitudeDouble = asDouble(time_stamp.get("latitude"));
             if (latitudeDouble != null)
                 latitude = latitudeDouble;
         } catch (Exception e) {
@@ -260,7 +262,7 @@
         }
         double longitude = Double.MAX_VALUE;
         try {
-            Double longitudeDouble = (Double) time_stamp.get("longitude");
+            Double longitudeDouble = asDouble(time_stamp.get("longitude"));
             if (longitudeDouble != null)
                 longitude = longitudeDouble;
         } catch (Exception e) {
@@ -282,7 +284,7 @@
     private static MessageEntity createSnapMessage(Map<String, Object> time_stamp, String name, long senderId, Date sentDate) {
         long snapId = Integer.MIN_VALUE;
         try {
-            Long snapIdLong = (Long) time_stamp.get("snap_id");
+            Long snapIdLong = asLong(time_stamp.get("snap_id"));
             if (snapIdLong != null)
                 snapId = snapIdLong;
         } catch (Exception e) {
@@ -349,8 +351,8 @@
     }
 
     /**
-     * video_id has no numeric default. It stays null when absent or not a Long, and that null is
-     * passed to the entity.
+     * video_id has no numeric default. It stays null when absent or not a whole number, and that
+     * null is passed to the entity.
      */
     private static MessageEntity createVideoMessage(Map<String, Object> time_stamp, String name, long senderId, Date sentDate) {
         String video_url = "";
@@ -361,10 +363,39 @@
             Logger.log(e.toString());
         }
         try {
-            video_id = (Long) time_stamp.get("video_id");
+            video_id = asLong(time_stamp.get("video_id"));
         } catch (Exception e) {
             Logger.log(e.toString());
         }
         return new VideoMessageEntity(name, sentDate, senderId, video_id, video_url);
     }
+
+    /**
+     * Reads a whole number from any boxed numeric type. Integer, Short and Byte widen, and a Double
+     * or Float converts only when it has no fractional part and fits in a long. null stays null;
+     * any other value throws ClassCastException so the caller's try block logs it and keeps its
+     * default.
+     */
+    private static Long asLong(Object value) {
+        if (value == null || value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+                return (long) d;
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be read as a whole number");
+    }
+
+    /**
+     * Reads a double from any boxed numeric type. null stays null, and a value that is not a
+     * number throws ClassCastException so the caller's try block logs it and keeps its default.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return (Double) value;
+    }
 }
